The schedule grid attaches and lays out every entry in the adapter, whether or not it is on screen, and keeps all of them attached while scrolling. A long schedule with many stages therefore holds every entry view at once. The scroll position is also not kept anywhere. It is worked out from whichever child happens to be first, and the vertical limits rely on the adapter listing entries in time order. Only entries that overlap the view should stay attached. Scrolling should stop at the grid's own edges, and the scroll position should hold however the adapter orders its entries.

Today a layout pass reads the scroll offset from child 0 through getScrollX and getScrollY and scraps everything. It then fetches every adapter position, from 0 up to getItemCount, lays each one out at its natural column and time, and scrolls back by the offset it read. Nothing checks whether an entry overlaps the view, so every entry is attached after every layout. Scrolling only calls offsetChildrenHorizontal or offsetChildrenVertical on that full set. A festival-sized schedule keeps hundreds of entry views attached, measured and drawn when perhaps a dozen are on screen.

The second weakness is where the scroll position lives. getScrollX and getScrollY work it out from child 0's decorated edges minus its natural position, and they return 0 when there is no child. That holds only while child 0 is attached. As soon as off-screen entries are recycled, child 0 may be any entry or none at all, so the two cannot be separated: to stop attaching everything, the manager has to hold the offset itself.

The vertical scroll also depends on adapter order. scrollVerticallyBy takes child 0 as the top child, walks back from the last child to find a bottom child, and returns 0 whenever the span from the top child's top to the bottom child's bottom fits in getVerticalSpace. Take a window from 0 to 36000 at scale 0.05, no padding and 1000 px of vertical space. If child 0 runs from 3600 to 7200 and the last child from 0 to 1800, the span is 90 minus 180, which is -90. That fits, so the grid never scrolls, even though the window is 1800 px tall.

The clamping itself can be worked out without any child. In scrollHorizontallyBy, leftBound comes to the current offset, and rightBound comes to mCategoryCount times mCategoryWidth, plus the offset, minus getHorizontalSpace. The offset therefore moves between the horizontal space minus the content width and zero. In scrollVerticallyBy, the top bound subtracted from child 0's top is again just the offset. The down limit, the bottom child's bottom minus the vertical space plus bottomBound, has the bottom child's own position cancel out: the paddingTop added to its bottom and the paddingTop taken off bottomBound cancel too. What is left is the window height, (mDatawindowEnd minus mDatawindowStart) times mScale, plus the offset, minus the vertical space. So both ranges depend only on the grid and the window, and I can write them as a least offset, the space minus the content size capped at zero, with zero as the top of the range.

So I hold the two offsets in fields, mScrollX and mScrollY. They are zero or negative, with the same meaning getScrollX and getScrollY have today: how far the children sit right of and below their natural positions. getScrollX and getScrollY just return the fields. ScheduleLayout subtracts a scaled hour offset from getScrollY and reads getScrollX as it is, so it gets the same values as before while children are attached. The one visible difference is that the offset now survives a moment with no attached children instead of dropping to 0.

Both scroll methods become the same short routine. They clamp the offset minus the request to the least offset and zero, store it, offset the attached children by the difference, refill, and return the negated difference as before. The example in the existing horizontal comment still comes out the same. With 5 columns of 200, 600 px of space, no padding and no scroll, the least offset is 600 minus 1000, which is -400. A dx of 500 clamps to -400, the children move by -400, and 400 is returned. Vertically, an offset of -30 and a dy of -50 clamp to 0, so the children move down 30 and 30 is scrolled back, as the old comment said. In the earlier out-of-order example, the least offset is 1000 minus 1800, which is -800. A dy of 1500 now scrolls by 800 where it used to scroll by 0.

The early return changes from no children to no items. An item can exist without any attached child: a stretch of the window with no entries can fill the whole view, and the user must still be able to scroll out of it. canScrollVertically keeps returning true. When the whole window fits, the least vertical offset is zero, so the clamp gives zero movement, which is what the early return used to ensure in the common case.

fillGrid is rewritten around visibility. It first walks the attached children backwards. Those whose decorated bounds still overlap the view are remembered by adapter position, and the rest go through removeAndRecycleView. It then goes through every position that is not attached. Each one not already known to be out of view is fetched, checked to be a ScheduleEntryView as today, and given its natural rect using the same formulas as now: category index times width plus left padding, and times minus the window start times the scale plus top padding. That rect is shifted by the offsets. If it overlaps the view the entry is added, measured and laid out; otherwise it goes straight back through recycler.recycleView. Views picked up from scrap and not re-added are handled by recycleView, which unscraps them.

Binding every off-screen position on every scroll step to learn its position would waste most of the gain. So I keep each fetched position's natural rect, with padding and without scroll, in a SparseArray of Rect. A later fill skips any position whose cached rect, shifted by the offsets, misses the view, without asking the recycler. Rect needs an import from android.graphics. The cache is cleared at the start of every onLayoutChildren, because a new data set, a changed entry or a new category width all go through a layout pass. That also covers setCategoryWidth and setCategoryCount, which take effect on the next layout.

onLayoutChildren keeps its window sizing and its reset of the first visible position. It clears the cache, pulls both offsets back into range, scraps everything and fills. The clamp matters when the view grows or the grid shrinks. An offset that was legal before, for example -400 with 5 columns, would show empty space if a wider view now allows at most -200, and it is pulled back to -200. Scrolling back through scrollHorizontallyBy after the fill is no longer needed, because children are placed at their shifted positions directly. The comment about reading child 0 before the scrap goes away with the reads.

For the overlap check I use the whole view, from 0 to getWidth and 0 to getHeight, not the padded area. An entry partly in the padding is still drawn when the view does not clip to padding, and attaching one extra border entry costs little. The checks are strict, so an entry whose right edge is exactly at 0 counts as out of view. In the 400 px example, columns 0 and 1 end at -200 and 0 and are recycled, and columns 2 to 4 stay.

Child order no longer follows adapter position once entries come and go. That is fine now, because nothing reads child 0 for geometry any more. The file header, which describes reading the offset from child 0 and bounds from a last child, needs rewriting. So do the comments in the two scroll methods, the getters, and the type check in fillGrid.

A test should pin down several things. After scrolling a wide grid, only the columns overlapping the view are attached. The offsets return to the exact -400 and 0 clamps above. An adapter that lists a late entry first still scrolls to the window end. getScrollY keeps its value across a relayout. A grid that shrinks under a stored offset is pulled back into range.

@@ -2,14 +2,16 @@
  * Lays out schedule entries on a grid of equal-width category columns with time running downwards,
  * and scrolls that grid in both directions. Each child must be a ScheduleEntryView, whose category
  * index picks the column and whose start and end times are offset from the data window start and
- * multiplied by the scale to get pixel rows. A layout pass records the current scroll offset from
- * child 0, scraps all views, places every adapter position at its natural spot, then scrolls back
- * by the recorded offset. Both scroll methods clamp against bounds derived from child 0 (and,
- * vertically, a last child), so the content never moves past its first column or window start.
+ * multiplied by the scale to get pixel rows. The scroll offset is held here rather than read from a
+ * child, and it is clamped to the grid itself: all category columns across, and the data window
+ * down, so the content never moves past its first column or window start. Only entries that
+ * overlap the view are attached; the rest are recycled as they scroll out and fetched again as
+ * they scroll in.
  */
 package com.briterio.schedule.view.scheduleview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -37,6 +39,19 @@
 
     private int mFirstVisiblePosition = 0;
     private int mVisibleColumnCount = 0;
+
+    /**
+     * How far the children sit right of and below their natural positions. Both are zero or
+     * negative: scrolling towards later columns and later times moves the children left and up.
+     */
+    private int mScrollX = 0;
+    private int mScrollY = 0;
+
+    /**
+     * Natural bounds, padding included and scroll excluded, of every position fetched since the
+     * last layout pass. They let a scroll skip positions that stay out of view without binding them.
+     */
+    private final SparseArray<Rect> mNaturalBounds = new SparseArray<>();
 
     public ScheduleLayoutManager(
             int categoryCount,
@@ -94,85 +109,116 @@
         //Always start with position 0
         mFirstVisiblePosition = 0;
 
-        //Remember the current scroll offsets, since we're re-calculating everything anyway
-        int offsetXBeforeDetaching = getScrollX();
-        // Both reads use child 0, so they must happen before the scrap below. Afterwards there are
-        // no children and each would return 0.
-        int offsetYBeforeDetaching = getScrollY();
+        // Entries, sizes or the grid may have changed, so every natural position is worked out again.
+        mNaturalBounds.clear();
+
+        //Keep the current scroll offsets, but pull them back inside the grid in case it shrank
+        mScrollX = clamp(mScrollX, getMinScrollX(), 0);
+        mScrollY = clamp(mScrollY, getMinScrollY(), 0);
 
         //Scrap everything
         detachAndScrapAttachedViews(recycler);
 
         //Fill in
-        fillGrid(0, offsetXBeforeDetaching, offsetYBeforeDetaching, recycler);
-    }
-
-    /**
-     * When called from onLayoutChildren, every view was already scrapped, so the cache starts
-     * empty and every position is fetched from the recycler and placed fresh.
-     */
-    private void fillGrid(int emptyLeft, int offsetLeft, int offsetTop, RecyclerView.Recycler recycler) {
-        SparseArray<View> viewCache = new SparseArray<>(getChildCount());
-        if (getChildCount() != 0) {
-            //Only do this if some views are attached...
-
-            //Detach everything, so everything's cleared.
-            for (int i = 0; i < getChildCount(); i++) {
-                viewCache.put(i, getChildAt(i));
-            }
-            for (int i = 0; i < viewCache.size(); i++) {
-                detachView(viewCache.valueAt(i));
+        fillGrid(recycler);
+    }
+
+    /**
+     * Recycles attached children that no longer overlap the view, then attaches every position that
+     * does and is not attached yet, at its natural bounds shifted by the current scroll offsets.
+     * After onLayoutChildren has scrapped everything, every visible position comes back from the
+     * recycler, usually straight from the scrap without being bound again.
+     */
+    private void fillGrid(RecyclerView.Recycler recycler) {
+        SparseArray<View> attachedViews = new SparseArray<>(getChildCount());
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (isInView(getDecoratedLeft(child), getDecoratedTop(child), getDecoratedRight(child), getDecoratedBottom(child))) {
+                attachedViews.put(getPosition(child), child);
+            } else {
+                //Scrolled out of view, hand it back for reuse
+                removeAndRecycleView(child, recycler);
             }
         }
 
-        //Steal the views from the cached set if you can, and re-attach to the layout.
-        int position = 0;
-        while (position < getItemCount()) {
-            if (position < 0 || position >= getItemCount()) continue;
-
-            //Get the view cached in the list in the correct position
-            View cachedView = viewCache.get(position);
-            if (cachedView == null) {
-                //Go get it from the recycler
-                View newView = recycler.getViewForPosition(position);
-                // Every child is later cast to ScheduleEntryView, so a view of another type fails
-                // here with a RuntimeException rather than in a later cast.
-                if (!(newView instanceof ScheduleEntryView)) {
-                    throw new RuntimeException("Not a ScheduleEntryView");
-                }
-                addView(newView);
-
-                ScheduleEntryView entryView = (ScheduleEntryView) newView;
-                measureChildWithMargins(newView, 0, 0);
-
-                //Place the view by its category column and its start and end time
-                int left = (entryView.getCategoryIndex() * mCategoryWidth) + getPaddingLeft();
-                // For example, a start 3600 units after the window start, with scale 0.05, gives a
-                // top 180 px below the top padding.
-                int top = (int) ((entryView.getStartTime() - mDatawindowStart) * mScale) + getPaddingTop();
-                int right = (entryView.getCategoryIndex() * mCategoryWidth) + mCategoryWidth + getPaddingLeft();
-                int bottom = (int) ((entryView.getEndTime() - mDatawindowStart) * mScale) + getPaddingTop();
-
-                layoutDecorated(newView, left, top, right, bottom);
-            } else {
-                //Re-attach the cached view at its new index
-                attachView(cachedView);
-                // Removing the entry marks it as reused, so the recycle loop below skips it.
-                viewCache.remove(position);
-            }
-            position++;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (attachedViews.get(position) != null) continue;
+
+            //Skip positions already known to be out of view, without binding them
+            Rect natural = mNaturalBounds.get(position);
+            if (natural != null && !isInView(natural.left + mScrollX, natural.top + mScrollY,
+                    natural.right + mScrollX, natural.bottom + mScrollY)) {
+                continue;
+            }
+
+            //Go get it from the recycler
+            View newView = recycler.getViewForPosition(position);
+            // Only a ScheduleEntryView carries a category and times, so a view of another type
+            // fails here with a RuntimeException.
+            if (!(newView instanceof ScheduleEntryView)) {
+                throw new RuntimeException("Not a ScheduleEntryView");
+            }
+            ScheduleEntryView entryView = (ScheduleEntryView) newView;
+
+            //Place the view by its category column and its start and end time. For example, a
+            //start 3600 units after the window start, with scale 0.05, gives a top 180 px below
+            //the top padding.
+            natural = new Rect(
+                    (entryView.getCategoryIndex() * mCategoryWidth) + getPaddingLeft(),
+                    (int) ((entryView.getStartTime() - mDatawindowStart) * mScale) + getPaddingTop(),
+                    (entryView.getCategoryIndex() * mCategoryWidth) + mCategoryWidth + getPaddingLeft(),
+                    (int) ((entryView.getEndTime() - mDatawindowStart) * mScale) + getPaddingTop());
+            mNaturalBounds.put(position, natural);
+
+            int left = natural.left + mScrollX;
+            int top = natural.top + mScrollY;
+            int right = natural.right + mScrollX;
+            int bottom = natural.bottom + mScrollY;
+            if (!isInView(left, top, right, bottom)) {
+                recycler.recycleView(newView);
+                continue;
+            }
+
+            addView(newView);
+            measureChildWithMargins(newView, 0, 0);
+            layoutDecorated(newView, left, top, right, bottom);
         }
-
-        //Loop through removing and recycling views that aren't getting used
-        for (int i = 0; i < viewCache.size(); i++) {
-            // Anything still cached was detached and never reattached, so it goes back to the
-            // recycler.
-            recycler.recycleView(viewCache.valueAt(i));
-        }
-
-        //Restore the previous scroll offsets on the freshly laid out views.
-        this.scrollHorizontallyBy(-offsetLeft, recycler, null);
-        this.scrollVerticallyBy(-offsetTop, recycler, null);
+    }
+
+    /**
+     * True when the given bounds overlap the view's area. Padding counts as part of the area, so
+     * entries drawn there without clipping are still attached.
+     */
+    private boolean isInView(int left, int top, int right, int bottom) {
+        return right > 0 && left < getWidth() && bottom > 0 && top < getHeight();
+    }
+
+    private int getContentWidth() {
+        return mCategoryCount * mCategoryWidth;
+    }
+
+    private int getContentHeight() {
+        return (int) ((mDatawindowEnd - mDatawindowStart) * mScale);
+    }
+
+    /**
+     * The least horizontal offset, where the last column's right edge meets the visible right edge.
+     * It is zero when all columns fit.
+     */
+    private int getMinScrollX() {
+        return Math.min(0, getHorizontalSpace() - getContentWidth());
+    }
+
+    /**
+     * The least vertical offset, where the window end meets the visible bottom edge. It is zero when
+     * the whole window fits.
+     */
+    private int getMinScrollY() {
+        return Math.min(0, getVerticalSpace() - getContentHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void updateWindowSizing() {
@@ -199,99 +245,49 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0) return 0;
-
-        View firstChild = getChildAt(0);
-        ScheduleEntryView entryView = (ScheduleEntryView) firstChild;
-        // This is how far child 0 sits left of its natural position, which is zero or negative
-        // once scrolled. It limits leftward scrolling so the first column cannot pass the left
-        // padding.
-        final int leftBound = getDecoratedLeft(firstChild) - ((entryView).getCategoryIndex() * mCategoryWidth) - getPaddingLeft();
-
-        View rightChild = firstChild;
-        // This is how much further the content can move left before the last column's right edge
-        // meets the visible right edge. For example, with 5 columns of 200, 600 px of space, no
-        // padding and no scroll, it is 200 + 800 - 600 = 400, so a dx of 500 moves the children by
-        // -400.
-        final int rightBound = getDecoratedRight(rightChild) + ((mCategoryCount - (entryView).getCategoryIndex() - 1) * mCategoryWidth)
-                - getHorizontalSpace() - getPaddingLeft();
-
-        final int delta;
-        if (dx > 0) {
-            // right
-            delta = -Math.min(dx, rightBound);
-        } else {
-            delta = -Math.max(dx, leftBound);
-        }
+        // Items can exist with no child attached, when no entry overlaps the view.
+        if (getItemCount() == 0) return 0;
+
+        // The offset stays between the least offset and zero, so the first column cannot pass the
+        // left padding. For example, with 5 columns of 200, 600 px of space, no padding and no
+        // scroll, the least offset is 600 - 1000 = -400, so a dx of 500 moves the children by -400.
+        final int newScrollX = clamp(mScrollX - dx, getMinScrollX(), 0);
+        final int delta = newScrollX - mScrollX;
+        mScrollX = newScrollX;
         offsetChildrenHorizontal(delta);
+        fillGrid(recycler);
         // The returned value is the distance actually scrolled, which is smaller than the request
         // when a bound clamps it.
         return -delta;
     }
 
     public int getScrollX() {
-        View firstChild = getChildAt(0);
-        if (firstChild == null) return 0;
-
-        ScheduleEntryView entryView = (ScheduleEntryView) firstChild;
-
-        // This is the horizontal offset of child 0 from its natural column position. Every child
-        // is shifted by the same amount, so one child is enough.
-        return (getDecoratedLeft(firstChild)) - (((entryView).getCategoryIndex() * mCategoryWidth)) - getPaddingLeft();
+        // This is the horizontal offset of every child from its natural column position. It is
+        // kept even while no child is attached.
+        return mScrollX;
     }
 
     public int getScrollY() {
-        View firstChild = getChildAt(0);
-        if (firstChild == null) return 0;
-
-        ScheduleEntryView entryView = (ScheduleEntryView) firstChild;
-
-        // This is the vertical offset of child 0 from its natural time position, used the same way
-        // as getScrollX.
-        return (int) ((getDecoratedTop(firstChild)) - ((entryView).getStartTime() - mDatawindowStart) * mScale - getPaddingTop());
+        // This is the vertical offset of every child from its natural time position, used the same
+        // way as getScrollX.
+        return mScrollY;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0) return 0;
-
-        View topChild = getChildAt(0);
-        View bottomChild = null;
-        // Walks back from the last child to the first one whose end is after its start. If none
-        // qualifies, the loop ends on child 0. The span below runs from child 0's top to this
-        // child's bottom, so it reflects the full height only when the adapter orders entries that
-        // way.
-        for (int i = getChildCount() - 1; i > -1; i--) {
-            bottomChild = getChildAt(i);
-            ScheduleEntryView entryView = (ScheduleEntryView) bottomChild;
-            if (entryView.getEndTime() > entryView.getStartTime()) {
-                break;
-            }
-        }
-        if (bottomChild == null) return 0;
-        int totalChildrenHeight = getDecoratedBottom(bottomChild) - getDecoratedTop(topChild);
-        // When the span fits, no scrolling happens, even though canScrollVertically is always
-        // true.
-        if (totalChildrenHeight <= getVerticalSpace()) {
-            return 0;
-        }
-
-        // This is child 0's natural top. Subtracting it from the current top gives the offset that
-        // limits scrolling back up.
-        final long topBound = (long) ((((ScheduleEntryView) topChild).getStartTime() - mDatawindowStart) * mScale) + getPaddingTop();
-        // Pixels between the bottom child's end and the window end, which is how far content may
-        // still move up. The top padding is taken off, as the children are laid out below it.
-        final long bottomBound = (long) ((mDatawindowEnd - ((ScheduleEntryView) bottomChild).getEndTime()) * mScale) - getPaddingTop();
-        final int delta;
-        if (dy > 0) {
-            // down
-            delta = -Math.min(dy, (int) (getDecoratedBottom(bottomChild) - getVerticalSpace() + bottomBound));
-        } else {
-            // For example, with a natural top of 0, a current top of -30 and dy of -50, max(-50,
-            // -30) is -30, so the children move down 30 and stop at the start.
-            delta = -Math.max(dy, (int) (getDecoratedTop(topChild) - topBound));
-        }
+        if (getItemCount() == 0) return 0;
+
+        // The offset stays between the least offset, where the window end meets the visible bottom
+        // edge, and zero, where the window start meets the top padding. The bounds come from the
+        // data window, so the adapter's order of entries does not matter. When the whole window
+        // fits, the least offset is zero and no scrolling happens, even though canScrollVertically
+        // is always true. For example, with an offset of -30 and dy of -50, the new offset is
+        // clamped to 0, so the children move down 30 and stop at the start.
+        final int newScrollY = clamp(mScrollY - dy, getMinScrollY(), 0);
+        final int delta = newScrollY - mScrollY;
+        mScrollY = newScrollY;
         offsetChildrenVertical(delta);
+        fillGrid(recycler);
         return -delta;
     }
 
